On the create-club screen, a bad club name is only reported after the confirm icon is tapped, and then only by a short toast. The toast disappears quickly, it does not point at the name field, and the keyboard focus may still be in the description. The user has to guess which field is wrong and only learns about it at the end. The name field itself should show the format message and take focus when confirm rejects the name. It should also warn while the user types, as soon as the text breaks the rules, and clear the warning once the name is fixed.

Today doRightEdgeAction reads the name and description. It accepts the name only when isNameValid passes and StringUtils.getDisplayLength(name) is at most 8. In every other case it calls ToastUtil.showToast with the team_not_match_format string and LENGTH_SHORT. Nothing else happens. The name field is not marked, focus does not move, and there is no feedback before confirm is tapped. The user may have typed a long or punctuated name and moved on to the description, and a brief toast is the only hint that the problem lies elsewhere.

I want the same rule to run in two places: on the confirm tap and on every change to the name text. For that, the rule must live in one method rather than in the inline condition. I will add isNameAcceptable, which combines isNameValid with the display-length limit. The 8 becomes a named constant, MAX_NAME_LENGTH, so the confirm path and the live check cannot drift apart. isNameValid stays as it is, because it still covers the empty and punctuation parts of the rule.

On a rejected confirm, I keep the existing toast with its existing text. The same message also goes to nameEdit.setError, and nameEdit.requestFocus() follows. EditText's built-in error popup is the natural inline marker on this platform. It needs no new resources, because it reuses team_not_match_format, and it places the error icon on the field that is actually wrong. I considered replacing the toast entirely. Keeping it leaves the current message visible exactly as before and only adds the pointer to the field. The rule is unchanged: the same names are accepted, and createTeam is still the only path that sends anything.

For live feedback, bindActionBar attaches a TextWatcher to nameEdit right after it is found. Only afterTextChanged does work; the other two callbacks are empty. If the text is empty or passes isNameAcceptable, it calls setError(null). Otherwise it sets the format message. I treat empty text as "no message while typing" on purpose. Showing an error on a field the user has just cleared, or has not started, would nag, and the confirm tap still rejects an empty name and marks the field then. The watcher is attached in bindActionBar, which runs after setContentView and before any user input, so nameEdit is always set when it fires.

Take an empty name and a tap on confirm. At present, isNameValid returns false, the toast shows, and the screen is otherwise unchanged. With the new code the toast still shows, the name field carries the team_not_match_format error, and focus jumps to it. Typing a valid name then clears the error through the watcher.

Now a name whose display length grows past 8 while typing. At present nothing happens until confirm, which then shows the toast. With the watcher, the error appears on the keystroke where getDisplayLength first exceeds MAX_NAME_LENGTH. It disappears again when a deletion brings the length back to 8 or below, provided the text is still non-empty and free of punctuation. A name containing punctuation likewise shows the error as soon as isPunctuationFree, which isNameValid calls, rejects it. I have not checked exactly which characters that helper counts as punctuation, so the live check simply follows whatever it decides.

This activity is passed to CreateClubCacheTask and HideKeyboardTouchListener, and also to CreateClubRequestTask, CreateClubResultTask and CreateClubUploadListener. None of the names they may use changes, and the request bundle built in createTeam is untouched. The comment above the confirm check described the old inline condition, so I rewrite it to describe the new behaviour. The new constant and helper get their own short comments.

A test should pin down a few things. Confirm with an empty name and with an over-long name leaves nameEdit with a non-null error and focus, and does not start createTeam. Typing an over-long name sets the error before confirm is tapped. Trimming it back to a valid name clears the error. Clearing the field to empty clears the error without sending anything. A valid name still reaches createTeam with no error left on the field.

@@ -21,6 +21,12 @@
 	 * onActivityResult matches against it, so both uses must keep the same value.
 	 */
 	private static int cityRequestCode = 100;
+
+	/**
+	 * Longest club name accepted, as measured by StringUtils.getDisplayLength. Both the confirm
+	 * check and the live check on the name field use it.
+	 */
+	private static final int MAX_NAME_LENGTH = 8;
 
 	/** main body */
 	private android.widget.LinearLayout rootLayout;
@@ -117,14 +123,15 @@
 	public void doRightEdgeAction(View view) {
 		String name = nameEdit.getText().toString();
 		description = descriptionEdit.getText().toString();
-		// The name must be non-empty, free of punctuation and no longer than 8 as measured by
-		// StringUtils.getDisplayLength. An empty name or a longer one shows the format toast, and
-		// nothing is sent.
-		if (isNameValid(name) && com.pelnotra.icodestar.qiuyou.util.StringUtils.getDisplayLength(name) <= 8) {
+		// The name must pass isNameAcceptable. A rejected name shows the format toast, marks the
+		// name field with the same message and moves focus there, and nothing is sent.
+		if (isNameAcceptable(name)) {
 			createTeam(name);
 		} else {
-			com.pelnotra.icodestar.qiuyou.util.ToastUtil.showToast(context,
-					getString(com.pelnotra.icodestar.qiuyou.R.string.team_not_match_format), android.widget.Toast.LENGTH_SHORT);
+			String message = getString(com.pelnotra.icodestar.qiuyou.R.string.team_not_match_format);
+			com.pelnotra.icodestar.qiuyou.util.ToastUtil.showToast(context, message, android.widget.Toast.LENGTH_SHORT);
+			nameEdit.setError(message);
+			nameEdit.requestFocus();
 		}
 	}
 
@@ -137,6 +144,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * A name is accepted when it is non-empty, free of punctuation and no longer than
+	 * MAX_NAME_LENGTH as measured by StringUtils.getDisplayLength.
+	 */
+	private boolean isNameAcceptable(String name) {
+		return isNameValid(name) && com.pelnotra.icodestar.qiuyou.util.StringUtils.getDisplayLength(name) <= MAX_NAME_LENGTH;
 	}
 
 	private void createTeam(String teamName) {
@@ -169,6 +184,28 @@
 		cityView.setText(address);
 		findViewById(com.pelnotra.icodestar.qiuyou.R.id.loc_arrow).setOnClickListener(this);
 		nameEdit = (android.widget.EditText) findViewById(com.pelnotra.icodestar.qiuyou.R.id.name);
+		// The format message appears on the name field as soon as the typed text breaks a rule and
+		// clears once it is fixed. An empty field shows no message while typing; the confirm tap
+		// still rejects it.
+		nameEdit.addTextChangedListener(new android.text.TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(android.text.Editable s) {
+				String text = s.toString();
+				if (android.text.TextUtils.isEmpty(text) || isNameAcceptable(text)) {
+					nameEdit.setError(null);
+				} else {
+					nameEdit.setError(getString(com.pelnotra.icodestar.qiuyou.R.string.team_not_match_format));
+				}
+			}
+		});
 		descriptionEdit = (android.widget.EditText) findViewById(com.pelnotra.icodestar.qiuyou.R.id.teamDescription);
 		logoButton = (android.widget.ImageView) findViewById(com.pelnotra.icodestar.qiuyou.R.id.upload);
 		logoView = (android.widget.ImageView) findViewById(com.pelnotra.icodestar.qiuyou.R.id.logo);
